Choosing a signal in the signal event definitions grid does not reliably reach the definition bean. The row's signal field is declared as a string field, yet it is filled with the signal bean itself. It probably ends up holding the signal's text, which the binding code ignores. Clearing a row's signal also leaves the old signal on the bean, so the row still passes validation. The grid's signal field should keep the signal bean as it is, and the bean's signal should follow what the row holds, including an empty row.

The grid describes its one column through getFieldDef, and that column is a StringFieldDef named by Constants.SignalEventDefinition.signal. convertDataToObject, however, puts data.getSignal() into that column, which is an ISignalBean and not a string. bind then reads the field back with getAsObject and only acts when the value is an instanceof ISignalBean. These three pieces disagree about what the field holds.

A string field is a typed field, and the record layer probably converts whatever it is given into text, and null into an empty string. If so, a row loaded from a definition whose signal is a bean S holds S's text and not S. When bind runs, the value is a String, the instanceof test fails, and the bean keeps whatever it had before. The field type is what breaks the round trip, not the binding logic.

The fix that fits the rest of the class is to declare the field as an untyped object field. gwt-ext offers ObjectFieldDef in the same package as StringFieldDef, so I swap that import and drop the StringFieldDef one, which nothing else uses. With an object field, the value from convertDataToObject stays the bean itself, and bind's instanceof test succeeds. The other option, turning the signal into a string key in convertDataToObject and looking it up again in bind, would need a registry of signals that this class does not have. The controller's combo is the piece that knows the signals, and it probably works with the signal objects too.

The second half of the problem sits in bind. Today a null in the field falls into the "leave unchanged" branch, and the comment says so on purpose. So if the user empties the signal cell of a row, the bean keeps its previous signal. isValid checks data.getSignal() != null, and the controller is said to apply the same test before it announces a definition. A row that shows no signal can therefore still count as valid and be announced with a signal the user has removed. With an object field, an empty cell really is null and no longer an empty string. That lets bind tell "cleared" apart from "something unexpected". Null now means setSignal(null). An ISignalBean is still stored. Any other value, such as stray text, still leaves the bean alone, as the comment already promised.

Two examples. Take a definition whose signal is S. Under the present lines, the row probably holds S's text, bind sees a String and changes nothing. Any value the combo might later write is also probably subject to the string typing. Under the new lines, the row holds S, bind calls setSignal(S), and isValid returns true. Now take a row the user has cleared. Under the present lines, the field is null or an empty string, the bean keeps S, and isValid still answers true. Under the new lines, the field is null, bind calls setSignal(null), and isValid answers false.

Some edge cases. A freshly added row comes from getNewDefaultRecord, a SignalEventDefinitionBean with a new id and presumably no signal. Its field is null, so calling setSignal(null) on it changes nothing. The column still has no editor of its own. The controller keeps installing its combo through getSignalColumn, and I leave that path alone. The column title, the add and remove texts and getColumnsConfig stay as they are.

Comments must stay true. The header comment speaks of "one matching field", which I sharpen to say that the field holds the signal bean as an object. The comment in bind has to describe the new null handling instead of listing null among the ignored values. The comment in convertDataToObject gains a note that the untyped field keeps the bean as is.

One effect callers can notice is intended. After binding, a definition whose row was emptied now has a null signal and fails isValid. Before, it kept its old signal. Nothing about stored formats changes, because the record field exists only in the grid.

A test should load a definition with a signal S, bind the row back unchanged, and check that the bean still holds S, which shows the field keeps the bean. It should then set the field to null, bind, and check that getSignal() is null and isValid is false. Setting the field to a plain string should leave the signal as it was.

@@ -1,6 +1,7 @@
 /*
  * Defines the signal event definition grid for the editable-grid base: one signal column, one
- * matching field, and the mapping between a record and an ISignalEventDefinitionBean. The column
+ * matching object field that holds the signal bean itself, and the mapping between a record and
+ * an ISignalEventDefinitionBean. An empty field clears the bean's signal. The column
  * has no editor here; the controller installs a combo through getSignalColumn. New rows are
  * SignalEventDefinitionBean instances with a fresh unique id. isValid requires a signal.
  */
@@ -13,8 +14,8 @@
 import com.sellefen.petalsbpm.business.domain.bpmn2.to.standard.process.event.definition.SignalEventDefinitionBean;
 import com.sellefen.petalsbpm.definitionseditor.Constants;
 import com.gwtext.client.data.FieldDef;
+import com.gwtext.client.data.ObjectFieldDef;
 import com.gwtext.client.data.Record;
-import com.gwtext.client.data.StringFieldDef;
 import com.gwtext.client.widgets.grid.BaseColumnConfig;
 import com.gwtext.client.widgets.grid.ColumnConfig;
 
@@ -40,10 +41,12 @@
 
 	@Override
 	protected void bind(Record record, ISignalEventDefinitionBean value) {
-		// Anything other than an ISignalBean in the field, such as null or text, leaves the bean's
-		// signal unchanged.
+		// The field holds the signal bean itself. An empty field clears the bean's signal, so that
+		// isValid follows the row; anything else, such as text, leaves the bean's signal unchanged.
 		Object signal = record.getAsObject(Constants.SignalEventDefinition.signal.toString());
-		if (signal instanceof ISignalBean) {
+		if (signal == null) {
+			value.setSignal(null);
+		} else if (signal instanceof ISignalBean) {
 			value.setSignal((ISignalBean) signal);
 		}
 	}
@@ -65,7 +68,7 @@
 
 	@Override
 	protected Object[] convertDataToObject(ISignalEventDefinitionBean data) {
-		// The signal bean itself fills the single column.
+		// The signal bean itself fills the single column; its untyped field keeps it as is.
 		return new Object[] { data.getSignal() };
 	}
 
@@ -78,7 +81,8 @@
 
 	@Override
 	protected FieldDef[] getFieldDef() {
-		return new FieldDef[] { new StringFieldDef(Constants.SignalEventDefinition.signal.toString()) };
+		// An object field, not a string one, so that the signal bean is not turned into text.
+		return new FieldDef[] { new ObjectFieldDef(Constants.SignalEventDefinition.signal.toString()) };
 	}
 
 	@Override
